A Put response has to name the object it answers for, but the payload class does not hold to that. A parsed response whose unique identifier is an empty string passes checkParsed as if it were complete. A response built without an identifier still hands out its fields, as a list holding a null, and one built with an empty string goes out blank. When the check does fail, its error text names a Java expression instead of the field. Refuse a null or empty identifier with the same readable KMIPException when checking and when handing out fields. Building one must not start to throw.

The unique identifier is the only field this payload carries, and it sits under the REQUIRED VALUES heading. A Put response without a usable one tells the receiver nothing about which object was accepted. So the class needs one firm idea of when the identifier is there, and it needs to apply that idea both when a response comes in and when one goes out. At present it does neither properly.

On the incoming side, checkParsed only asks whether the uniqueIdentifier field is null. The parsing loop stores whatever getDataTextString returns for the tag, provided writeValue allows it, and does not look at the value. A text string of length zero is still an object, so the field is set and the check passes. The cause is that the test looks at the wrapper, while what matters is the text inside it.

On the outgoing side there is no test at all. getKMIPDataTypeObjects adds the field to the result regardless, and the comment there says as much: the list always has exactly one entry. If the field is null, that one entry is null. Whatever encodes the list probably either trips over it or skips it, and in both cases the fault surfaces far from its cause, or not at all. If the field holds an empty string, the blank identifier is handed over as though it were fine.

The third flaw is in the error itself. checkParsed passes the quoted text "KMIPText.FIELD_UNIQUE_IDENTIFIER" to getErrorFieldIsNull. That looks like a constant reference that ended up inside quotes, so the message most likely shows a source expression to whoever reads it. I pass a plain "Unique Identifier" instead, held in a private constant of this class. I would rather not assume that a constant of the quoted name exists in KMIPText. It still has to be checked that getErrorFieldIsNull merely places its argument in a sentence and does not use it as a lookup key, though its name and the present argument suggest the former.

I put the rule in one private method, hasUsableIdentifier, and the refusal in another, requireUsableIdentifier. checkParsed and getKMIPDataTypeObjects both call the second. Two separate conditions would be shorter to write, but the present trouble is precisely that the two directions disagree, and a shared method keeps them from drifting apart again. I do not have getKMIPDataTypeObjects call checkParsed directly, because that method is public and overridable and its name speaks of parsed input. A subclass could extend it with rules that make no sense for a response being sent.

The obvious alternative is to throw from the constructor that takes a String. I decide against it. The service's put and the outbound dispatcher both construct this response directly from an identifier they hold, and the constructor accepts null today by leaving the field unset. Throwing there would move the failure into code that may only want to carry the result around. The constructor therefore keeps its behaviour: null leaves the field null, an empty string is stored. Only asking such an instance for its fields, or checking it, fails.

Another option is to leave the null out and return an empty list. That avoids the null entry but hides the problem, since the response would then go out with its required field silently absent and the other end would have to notice. getKMIPDataTypeObjects already declares KMIPException, so refusing there fits its signature and needs nothing new from callers at compile time. I use REASON_INVALID_FIELD, the reason checkParsed already gives, so both directions report the same fault in the same way.

Take new KMIPPutResponse("") as a first example. Under the present lines the field is set to a text string with an empty value, checkParsed returns normally, and getKMIPDataTypeObjects gives a list of one blank identifier. Under the new lines the value has length 0, hasUsableIdentifier answers false, and both methods throw a KMIPException with REASON_INVALID_FIELD. A parsed payload whose identifier entry is empty goes the same way through checkParsed, since the loop still stores it first.

Take new KMIPPutResponse(null) as a second. Today checkParsed already throws, but getKMIPDataTypeObjects returns a list of size 1 whose only element is null. Afterwards both throw. With "id-42" nothing changes: the value has five characters, the requirement is met, and the list holds exactly the one identifier object as before.

I treat only a zero length as empty and do not trim. An identifier made of spaces is odd, but the server that issues identifiers decides their form, and a client has no ground to call such a value absent. The helper also copes with a text string whose value is null, because it tests for null before taking the length. I leave repeated identifier entries to writeValue, which is already asked before the field is overwritten. Whether an empty entry followed by a proper one should be repaired is a separate question.

The message from getErrorFieldIsNull speaks of a null field, which is slightly off for an empty one. I keep that single text so that callers see one failure for one fault, and write a debug line when the field is present but empty, so that the two cases can be told apart in the log. The comments need care too: the file header, the note in the constructor and the one about the list all describe the old behaviour in part, and they have to state the new rule. One thing to check is whether any code asks a payload for its fields merely to log it before validation, as that would now meet the exception.

Tests should pin down both directions for null, for an empty string and for an ordinary identifier, and assert the exception's reason in the refused cases. One test should parse a list with an empty identifier entry and confirm that construction succeeds while checkParsed throws. Another should confirm that constructing with null or an empty string does not throw, and that a single space is accepted. It is also worth asserting that the error text contains "Unique Identifier" and no longer contains "KMIPText".

@@ -2,8 +2,10 @@
  * Builds or parses the payload of a Put response, whose one field is a unique identifier held as a
  * text string. One constructor wraps an identifier supplied by the caller. The other walks a flat
  * list of parsed objects between index and size, stores the identifier and passes every other tag
- * to handleUnrecognized. checkParsed then rejects a payload that has no identifier, and
- * getKMIPDataTypeObjects and toOnelineString turn the field back into objects or log text.
+ * to handleUnrecognized. The identifier counts as missing when the field is null or its value is
+ * empty. checkParsed rejects a payload whose identifier is missing, and getKMIPDataTypeObjects
+ * refuses in the same way to turn such a payload back into objects. toOnelineString turns the
+ * field into log text and does not check it.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -25,13 +27,24 @@
 public class KMIPPutResponse extends KMIPResponsePayload {
 	private static Logger logger = Logger.getLogger(KMIPPutResponse.class.getName());
 
+	// Name of the required field as it is given to the error text.
+	private static final String UNIQUE_IDENTIFIER_NAME = "Unique Identifier";
+
 	// REQUIRED VALUES
 	protected KMIPDataTextString uniqueIdentifier;
 
+	/**
+	 * Wraps the identifier of the object that was put.
+	 *
+	 * @param aUniqueIdentifier
+	 *            the identifier; null and empty values are accepted here, but the
+	 *            resulting payload can be neither checked nor sent successfully
+	 */
 	public KMIPPutResponse(String aUniqueIdentifier) throws KMIPException {
 
-		// A null argument leaves the field null, so checkParsed would throw on this instance and
-		// getUniqueIdentifier returns null.
+		// A null argument leaves the field null, so getUniqueIdentifier returns null. An empty
+		// argument is stored as it is. In both cases checkParsed and getKMIPDataTypeObjects throw
+		// on this instance.
 		if (aUniqueIdentifier != null) {
 			this.uniqueIdentifier = new KMIPDataTextString(
 					KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
@@ -59,7 +72,8 @@
 			switch (tag) {
 			case KMIP.TAG_UNIQUE_IDENTIFIER:
 				// The parsed value is stored only when writeValue, inherited from the base class,
-				// returns true for the current field and this tag.
+				// returns true for the current field and this tag. An empty value is stored like any
+				// other; it is checkParsed that rejects it.
 				if (writeValue(this.uniqueIdentifier, tag)) {
 					this.uniqueIdentifier = object.getDataTextString(tag);
 				}
@@ -71,12 +85,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a payload that does not name an object.
+	 *
+	 * @throws KMIPException
+	 *             if the unique identifier is absent or empty
+	 */
 	@Override
 	public void checkParsed() throws KMIPException {
-		if (this.uniqueIdentifier == null) {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
-		}
+		requireUsableIdentifier();
 	}
 
 	public String getUniqueIdentifier() {
@@ -94,8 +111,12 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects()
 			throws KMIPException {
+		// A response that checkParsed would reject on arrival must not be handed out for sending.
+		requireUsableIdentifier();
+
 		ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>();
-		// The identifier is added without a null check, so the list always has exactly one entry.
+		// The identifier is known to be set here, so the list always has exactly one entry and that
+		// entry is never null.
 		result.add(this.uniqueIdentifier);
 		return result;
 	}
@@ -112,4 +133,34 @@
 		sb.append(" } ");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the payload names an object. The field has to be set and its
+	 * value has to hold at least one character. The value is not trimmed, since
+	 * the form of an identifier is up to the server that issues it.
+	 */
+	private boolean hasUsableIdentifier() {
+		String value = getUniqueIdentifier();
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Applies the same rule to payloads that were received and to payloads that
+	 * are about to be sent.
+	 *
+	 * @throws KMIPException
+	 *             if the unique identifier is absent or empty
+	 */
+	private void requireUsableIdentifier() throws KMIPException {
+		if (hasUsableIdentifier()) {
+			return;
+		}
+
+		// The error text is the same for both cases, so the log tells them apart.
+		if (this.uniqueIdentifier != null) {
+			logger.debug("Put response has a Unique Identifier field without a value");
+		}
+		throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+				KMIPText.getErrorFieldIsNull(UNIQUE_IDENTIFIER_NAME));
+	}
 }
